Dispatching to a key costs more than it should. Before anything runs, the keyed event base checks whether the key has an event and then fetches it. It also repeats the disposal assertion. Every lookup goes through the lazy-initialising table wrapper, so the key is hashed several times per call. Removing a callback also does a separate check before the fetch. Invocation and removal are the hot paths of this class, so each should cost one table lookup. Subclasses also need a way to fetch a key's event in one step that returns nothing for unknown keys. Behaviour, exceptions and messages must stay the same.

The class routes callbacks to one event per key. It keeps those events in a LazyInitStrictHashtable through an anonymous subclass. That subclass overrides onInitializeFromKey to create and configure an event on the first get, onValueCleared to dispose an event when the table is cleared, and canInitializeFromKey to refuse null keys. Everything else in the class is validation plus a call through keyedEventBindings.

The cost shows on the read paths. getEventForKey calls _assertDisposalNotStarted, then isEventDeclaredForKey. That method calls _assertDisposalNotStarted again, checks the key for null and does containsKey. getEventForKey then calls keyedEventBindings.get(key), which goes through the lazy wrapper once more. The comment in getEventForKey tells callers to check isEventDeclaredForKey first, and the invoke methods in KeyedActionEvent and KeyedActionEvent1 probably do exactly that. One dispatch for a subscribed key therefore probably costs three disposal assertions, two containsKey lookups and one lazy get. That is three hashes of the same key, and the work is only to find one object.

removeCallback has the same shape. It calls containsKey to avoid creating an empty event, then calls get, so a successful removal hashes the key twice. The add methods do one get each, which is already as cheap as they can be. But that get goes through the wrapper's lazy-creation hook, and the class has to keep the anonymous subclass just to set that hook up.

The root cause is that the wrapper's only keyed fetch creates on a miss. The visible API offers no "get or nothing" call. Because of that, every read that must not create has to ask containsKey first and then get. A plain java.util.HashMap returns null for a missing key, so one get both answers whether the key is declared and returns the event. The class refuses null keys on every public path, and per-key events are never stored as null, so a null result means only that no event exists.

I considered leaving the wrapper in place and adding a tiny cache of the last key and event. That cache would need invalidating on disposal and would only help workloads that hit the same key repeatedly. I also considered asking the wrapper for its internal instance, as onLoggerDisabled already does with __getInternalInstance().__getValues(). But I can see only __getValues on that object, not a keyed read, and depending further on a double-underscore accessor is fragile. Owning the map directly is simpler, and it moves the lazy creation into plain code in the class where it can be read in one place.

The anonymous subclass therefore becomes ordinary code. A private getOrCreateEventForKey does the single get and returns the event if one exists. Otherwise it calls instantiateNewEventInstance(key), sets the namespace from displayName and the logger policy from log.__getPolicy(), puts the event in the map and returns it. That is the same work onInitializeFromKey did, in the same order, so a freshly created event ends up configured exactly as before. addCallback, addCallbackRemovedOn and addScopedCallback call this helper instead of keyedEventBindings.get. addCallback's comment is adjusted because "get creates and configures" is no longer true of the map itself.

getEventForKey keeps its contract but does its own checks once. It calls _assertDisposalNotStarted, throws NullArgumentException("key") for a null key, does one get, and throws InvalidOperationException("!isEventDeclaredForKey(key)") when the result is null. The order of failures is the same as before: disposal first, then a null key, then an undeclared key. The exception types and the message text are unchanged. isEventDeclaredForKey stays as it is. containsKey on a HashMap still creates nothing, so its comment remains true.

Subclasses also need a one-lookup path that does not throw for unknown keys, because "check, then fetch" is exactly the pattern that costs two lookups. I add a protected final findEventForKey. It asserts disposal has not started, rejects a null key and returns the event or null. It is additive, so the existing subclasses compile unchanged. They get the cheaper getEventForKey immediately and can switch their invoke paths to the new method later.

removeCallback keeps its ordering. It validates arguments first, returns silently once disposal has started, and only then looks up the key. That lookup is now a single get: a null result returns, otherwise removeCallback is called on the event. The old comment about avoiding get to avoid creation is rewritten, because get on the map never creates anything.

Disposal and logging must not lose anything. onDisposed previously relied on clearAll calling onValueCleared, which disposed each event. Now it walks keyedEventBindings.values(), disposes each event, and then clears the map. If an event's dispose reached back into this object, the add methods would already throw through _assertDisposalNotStarted and removeCallback would return early through hasDisposalStarted. So the map is not modified during the walk. onLoggerDisabled iterates values() directly instead of reaching through __getInternalInstance().__getValues(). Iterating values never creates entries, which is what its comment promises, so I rephrase that comment to match.

Two examples. Suppose key "a" has an event and a subscriber invokes it, with the subclass doing the check and then the fetch. Today that is three disposal assertions, containsKey, containsKey again and a lazy get. With the new lines it is two assertions, one containsKey and one get. Calling findEventForKey directly brings it to one assertion and one get. Now suppose removeCallback("a", cb) is called for a present key. Today it does containsKey plus get; it will do one get. For an absent key "b" it is one lookup both before and after, and neither version creates an event for "b".

The imports change with this. java.util.HashMap is added. LazyInitStrictHashtable is no longer referenced anywhere in the class, so its import goes. The table stays unsynchronized, just as the calls into it were never wrapped in any lock in this class. Iteration order during disposal and logger updates follows the map, and nothing here depends on that order.

A test should pin several things. Adding a callback under a new key creates exactly one event with the owner's namespace and current log policy. getEventForKey on an undeclared key throws InvalidOperationException with the unchanged message and leaves isEventDeclaredForKey false. findEventForKey returns null for an unknown key and the same instance getEventForKey returns for a known one. removeCallback on an unknown key creates no event. Disposal calls dispose on every per-key event exactly once. Disabling the logger sets DISALLOW_ALL on every existing event without creating new ones.

@@ -1,6 +1,5 @@
 package com.misarel.mx.java.eventUtil.keyed;
 
-import com.misarel.mx.java.LazyInitStrictHashtable;
 import com.misarel.mx.java.LogPolicy;
 import com.misarel.mx.java.ScopeParentableObject;
 import com.misarel.mx.java.elements.primitive.Action;
@@ -10,6 +9,8 @@
 import com.misarel.mx.java.interfaces.IScopeHolder;
 import com.misarel.mx.java.interfaces.IScopeableEvent;
 
+import java.util.HashMap;
+
 /**
  * Base of events that maintain independent (inter-key) callback bindings for keys of type <code>TKey</code>
  * <p>
@@ -29,44 +30,13 @@
     /*[-------------------------------------------------------------------------------------------------]*/
     /*[                                     Fields & Backing Properties]*/
     /*[-------------------------------------------------------------------------------------------------]*/
-    private final LazyInitStrictHashtable   < TKey,
-                                            TEvent
-                                            >
-            keyedEventBindings = new LazyInitStrictHashtable<TKey, TEvent>()
-        {
-        /*[-------------------------------------------------------------------------------------------------]*/
-        /*[                                     Method - Overrides]*/
-        /*[-------------------------------------------------------------------------------------------------]*/
-        @Override
-        protected TEvent onInitializeFromKey(TKey key)
-        {
-            // Called on the first get for a key, so an event exists only for keys that have been
-            // subscribed to.
-            TEvent newEvent = instantiateNewEventInstance(key);
-    
-            // The child event shares this object's namespace and current log policy, so its log
-            // output matches its owner.
-            newEvent.setNamespace(displayName);
-            newEvent.setLoggerPolicy(log.__getPolicy());
-            return newEvent;
-        }
-    
-        // Clearing the table disposes every per-key event, which is how onDisposed releases their
-        // callbacks.
-        @Override
-        protected void onValueCleared(TEvent value)
-        {
-            value.dispose();
-        }
-    
-        // Null keys are refused here as well as in the public methods, so the table never holds a
-        // null key.
-        @Override
-        protected boolean canInitializeFromKey(TKey key)
-        {
-            return key != null;
-        }
-        };
+    // A plain map: get returns null for an unknown key without creating anything, so every read
+    // path needs a single lookup. Events are created explicitly by getOrCreateEventForKey, and the
+    // public methods refuse null keys, so the map never holds a null key or a null event.
+    private final HashMap   < TKey,
+                            TEvent
+                            >
+            keyedEventBindings = new HashMap<TKey, TEvent>();
     
     /*[-------------------------------------------------------------------------------------------------]*/
     /*[                                     Method - Public Interface - Constructors]*/
@@ -85,6 +55,24 @@
         
         if (key == null)
             throw new NullArgumentException("key");
+    }
+    /*[-------------------------------------------------------------------------------------------------]*/
+    private TEvent getOrCreateEventForKey(TKey key)/*-----------------------------------------------------*/
+    {
+        // One lookup on the common path; an event is created only on the first subscription for a
+        // key, so an event exists only for keys that have been subscribed to.
+        TEvent event = keyedEventBindings.get(key);
+        if (event != null)
+            return event;
+        
+        event = instantiateNewEventInstance(key);
+        
+        // The child event shares this object's namespace and current log policy, so its log
+        // output matches its owner.
+        event.setNamespace(displayName);
+        event.setLoggerPolicy(log.__getPolicy());
+        keyedEventBindings.put(key, event);
+        return event;
     }
     
     /*[-------------------------------------------------------------------------------------------------]*/
@@ -111,8 +99,8 @@
         if (callback == null)
             throw new NullArgumentException("callback");
         
-        // get creates and configures the key's event on first use.
-        keyedEventBindings.get(key).addCallback(callback);
+        // Creates and configures the key's event on first use.
+        getOrCreateEventForKey(key).addCallback(callback);
     }
     
     /**
@@ -134,7 +122,7 @@
         
         // Removal on the removal event is delegated to the per-key event; this object only routes
         // by key.
-        keyedEventBindings.get(key).addCallbackRemovedOn(removalEvent, callback);
+        getOrCreateEventForKey(key).addCallbackRemovedOn(removalEvent, callback);
     }
     
     /**
@@ -163,7 +151,7 @@
             throw new NullArgumentException("callback");
     
         // The scope is handed to the per-key event, which owns the scoped binding.
-        keyedEventBindings.get(key).addScopedCallback(scope, callback);
+        getOrCreateEventForKey(key).addScopedCallback(scope, callback);
     }
     
     /*[-------------------------------------------------------------------------------------------------]*/
@@ -173,12 +161,32 @@
     {
         _assertDisposalNotStarted();
         
+        if (key == null)
+            throw new NullArgumentException("key");
+        
         // Refuses to create an event implicitly; callers must check isEventDeclaredForKey first,
-        // as the invoke methods do.
-        if (!isEventDeclaredForKey(key))
+        // as the invoke methods do. A single lookup both decides presence and yields the event.
+        TEvent event = keyedEventBindings.get(key);
+        if (event == null)
             throw new InvalidOperationException("!isEventDeclaredForKey(key)");
         
-        // Safe from lazy creation here because the key is already known to be present.
+        return event;
+    }
+    /*[-------------------------------------------------------------------------------------------------]*/
+    /**
+     * Returns the event bound to the provided key, or {@code null} if none is bound, in one lookup.
+     * <p>Never creates an event.</p>
+     * <p>
+     * @see NullArgumentException : key is a {@code null} reference
+     * </p>
+     */
+    final protected TEvent findEventForKey(TKey key)
+    {
+        _assertDisposalNotStarted();
+        
+        if (key == null)
+            throw new NullArgumentException("key");
+        
         return keyedEventBindings.get(key);
     }
     /*[-------------------------------------------------------------------------------------------------]*/
@@ -205,8 +213,10 @@
     @Override
     final protected void onDisposed()
     {
-        // Disposes every per-key event through onValueCleared.
-        keyedEventBindings.clearAll();
+        // Disposes every per-key event, releasing their callbacks, then forgets them.
+        for (TEvent event : keyedEventBindings.values())
+            event.dispose();
+        keyedEventBindings.clear();
     }
     
     @Override
@@ -217,9 +227,8 @@
             return;
         log.setPolicy(LogPolicy.DISALLOW_ALL);
         
-        // Reaches past the lazy wrapper to the stored values so that no new events are created
-        // while iterating.
-        for (TEvent event : keyedEventBindings.__getInternalInstance().__getValues())
+        // Iterates the stored values only, so no new events are created while iterating.
+        for (TEvent event : keyedEventBindings.values())
             event.setLoggerPolicy(LogPolicy.DISALLOW_ALL);
     }
     
@@ -254,10 +263,12 @@
         if (hasDisposalStarted())
             return;
         
-        // Avoids get, which would create an empty event just to remove nothing from it.
-        if (!keyedEventBindings.containsKey(key))
+        // A single lookup; get creates nothing, so no empty event is built just to remove nothing
+        // from it.
+        TEvent event = keyedEventBindings.get(key);
+        if (event == null)
             return;
         
-        keyedEventBindings.get(key).removeCallback(callback);
+        event.removeCallback(callback);
     }
 }
